Fix navigation when a screen's callback fires again before the next screen has been drawn. Today a quick double tap on a node stacks the UID list twice, so back seems to do nothing the first time, and a double tap on a back button can skip a level. One screen should cause at most one navigation step, and a late tap must not switch the selected channel either.

Each branch of the `when` hands its screen callbacks that act on `stack` directly. `push` always adds, and `pop` removes the last entry whenever `size > 1`. Neither asks whether the screen that fires the callback is still the top entry. The list changes at once, but the old screen and its lambdas stay active until RootScreen recomposes, so a second event arriving in that gap is applied to a stack that has already moved on.

Take a stack of Nodes and two quick taps on node a. Today the first tap gives Nodes, Uids(a), and the second gives Nodes, Uids(a), Uids(a). The user then has to go back twice to leave one list. In the other direction, with Nodes, Uids, Bus, Gear on the stack, two quick calls of the gear screen's `onBack` remove Gear and then Bus, which leaves the user on the UID list. With the new lines the second tap finds Uids(a) on top instead of Nodes and does nothing, and the second `onBack` finds Bus on top instead of Gear, so the user stays on Bus.

I pass the screen that issues the request into `push` and `pop`, and both act only while that screen is the top entry. The `when` already binds it as `s`, so every callback has it at hand. Ignoring a push whose target equals the current top would be simpler, but it would miss quick taps on two different nodes, and it would not help `pop` at all. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap on the new screen. I compare with `==` rather than `===`, because no screen opens another of its own kind here, so equality is enough to tell the source from its successor, and it does not depend on which instance a remembered lambda has captured.

`onOpenBus` needs more care, because it calls `store.setChannel(channel)` before it pushes. If only the push were guarded, a late tap on another channel would still change the store's channel while the Bus screen from the first tap stays open. The check therefore has to wrap both statements, and the order of the two calls stays as it is. The system back handler follows the same rule by passing `current`. The `size > 1` guard in `pop` remains, since Nodes can be the top entry and must never be removed.

A test should invoke the same captured callback twice without letting composition run in between. It should pin down that two `onNodeClick` calls leave one Uids entry, that two `onBack` calls from Gear end on Bus, and that a second `onOpenBus` with a different channel leaves the first channel selected. It should also check that ordinary navigation still works when recomposition happens between the steps, including opening the same node again after going back.

@@ -24,60 +24,69 @@
     val current = stack.last()
     // The handler is disabled on the root screen so that back presses there fall through to other
     // back handlers.
-    BackHandler(enabled = stack.size > 1) { stack.pop() }
-    // Binding current to s lets each branch read the smart-cast screen's fields.
+    BackHandler(enabled = stack.size > 1) { stack.pop(current) }
+    // Binding current to s lets each branch read the smart-cast screen's fields. The callbacks
+    // also pass s along, so that they only navigate while their own screen is on top.
     when (val s = current) {
         is Screen.Nodes -> NodesScreen(
             store = store,
-            onNodeClick = { node -> stack.push(Screen.Uids(node)) },
+            onNodeClick = { node -> stack.push(s, Screen.Uids(node)) },
         )
         is Screen.Uids -> UidListScreen(
             store = store,
             node = s.node,
-            onBack = { stack.pop() },
+            onBack = { stack.pop(s) },
             onOpenBus = { dev, channel ->
-                store.setChannel(channel)
-                stack.push(Screen.Bus(s.node, dev))
+                // A late tap must not change the channel under a bus screen that is already open.
+                if (stack.isTop(s)) {
+                    store.setChannel(channel)
+                    stack.push(s, Screen.Bus(s.node, dev))
+                }
             },
-            onOpenDmx = { dev -> stack.push(Screen.Dmx(s.node, dev)) },
+            onOpenDmx = { dev -> stack.push(s, Screen.Dmx(s.node, dev)) },
         )
         is Screen.Bus -> DALIBusScreen(
             store = store,
             node = s.node,
             device = s.device,
-            onBack = { stack.pop() },
-            onOpen = { gear -> stack.push(Screen.Gear(s.node, s.device, gear)) },
+            onBack = { stack.pop(s) },
+            onOpen = { gear -> stack.push(s, Screen.Gear(s.node, s.device, gear)) },
         )
         is Screen.Gear -> GearDetailScreen(
             store = store,
             node = s.node,
             device = s.device,
             gear = s.gear,
-            onBack = { stack.pop() },
+            onBack = { stack.pop(s) },
         )
         is Screen.Dmx -> DMXFixturesScreen(
             store = store,
             node = s.node,
             device = s.device,
-            onBack = { stack.pop() },
-            onOpen = { fx -> stack.push(Screen.DmxDetail(s.node, s.device, fx)) },
+            onBack = { stack.pop(s) },
+            onOpen = { fx -> stack.push(s, Screen.DmxDetail(s.node, s.device, fx)) },
         )
         is Screen.DmxDetail -> DMXFixtureDetailScreen(
             store = store,
             node = s.node,
             device = s.device,
             fixture = s.fixture,
-            onBack = { stack.pop() },
+            onBack = { stack.pop(s) },
         )
     }
 }
 
-private fun androidx.compose.runtime.snapshots.SnapshotStateList<Screen>.push(s: Screen) {
-    add(s)
+// A screen's callbacks stay live until the next recomposition, so a quick second tap can arrive
+// after the stack has already moved on. push and pop ignore such requests.
+private fun androidx.compose.runtime.snapshots.SnapshotStateList<Screen>.isTop(s: Screen): Boolean =
+    last() == s
+
+private fun androidx.compose.runtime.snapshots.SnapshotStateList<Screen>.push(from: Screen, to: Screen) {
+    if (isTop(from)) add(to)
 }
 
-private fun androidx.compose.runtime.snapshots.SnapshotStateList<Screen>.pop() {
+private fun androidx.compose.runtime.snapshots.SnapshotStateList<Screen>.pop(from: Screen) {
     // The size guard keeps the root Nodes entry, so stack.last() above never runs on an empty
     // list, even if an onBack callback fires at the root.
-    if (size > 1) removeAt(size - 1)
+    if (size > 1 && isTop(from)) removeAt(size - 1)
 }
